The on-disk HTTP cache is limited to 4 MiB on every device, however much storage is free. That suits a phone that is nearly full, but a device with gigabytes to spare still evicts responses at the same small limit and has to download them again. Let the cache limit grow with the storage that is free on the device, up to a modest ceiling of 32 MiB. No device should get less than the 4 MiB it has today, and the cache should stay in the directory it uses now.

The `Cache` definition builds an OkHttp `Cache` from the application's `cacheDir` and the constant `CACHE_SIZE`, which is 4 * 1024 * 1024, or 4,194,304 bytes. Nothing about the device enters that calculation. The limit is a compile-time constant, so a handset with 200 MiB free and a tablet with 16 GiB free both get exactly 4 MiB.

The cost falls on devices with room to spare. OkHttp evicts the least recently used entries once the cache exceeds its limit, and an evicted response has to be fetched in full the next time it is wanted. How much this matters depends on how many of the service's responses are cacheable, which still has to be checked. The limit itself, though, is clearly tighter than a device with plenty of free storage needs.

The obvious alternative is to raise `CACHE_SIZE` to a larger fixed number. That moves the problem to the other end, because a nearly full phone would then be asked to give up the same space as an empty one. I prefer a share of the free space held between two bounds. The present value becomes the lower bound, so no device loses anything, and an upper bound of 32 MiB keeps the cache modest on large devices.

For the share I take one hundredth of the free bytes. At that ratio the limit starts to rise above 4 MiB once more than 400 MiB is free, and it reaches the 32 MiB ceiling at 3,200 MiB free. Devices between those two points get a proportional limit, and a cache of one percent of the free space is unlikely to be what fills the storage.

Some concrete inputs show the difference. With 200 MiB free, which is 209,715,200 bytes, one hundredth is 2,097,152 bytes. That is under the lower bound, so the limit is 4,194,304 bytes, as it is now. With 1 GiB free, which is 1,073,741,824 bytes, the present code still gives 4,194,304 bytes, while the new calculation gives 10,737,418. With 16 GiB free the hundredth is 171,798,691 bytes, and the ceiling brings it down to 33,554,432.

I read the free space with `File.usableSpace` on the cache directory itself, so the figure belongs to the partition the cache is written to. It needs one import and no API level check. It also suits this purpose better than `freeSpace`, because it takes into account what the app may actually write. If the directory does not name a partition, `usableSpace` returns 0. The lower bound turns that into 4 MiB, so this case needs no branch of its own.

The definition is a `single`, so the space is measured once per container, when the `Cache` is first resolved. The limit then stays fixed until the container is built again, normally at the next process start. I think that is acceptable, since OkHttp takes the maximum size in the constructor, and following the free space continuously would mean replacing the cache underneath a running client. The cache's own files do lower the next reading of the free space, but at one hundredth the effect is negligible: 10 MiB of cached responses lowers the next limit by about 0.1 MiB.

The limit can now differ from one start to the next, so an existing cache may be opened with a larger or a smaller one. OkHttp does not treat the maximum size as part of the stored format. A larger limit simply leaves more room, and with a smaller one the oldest entries are evicted as the cache is used. I keep the directory as it is, because moving the cache would leave the existing files behind with nothing managing them.

I separate the arithmetic from the file access. `httpCacheSize` takes a number of bytes and returns the limit, and it is `internal` so that a unit test can call it without a device. `createHttpCache` is private and only joins the directory to that result. The application class lists `Koin.base`, `Koin.repo` and `Koin.viewModel`, and those names and types stay as they are, as does the `Cache` type the definition is bound to. `CACHE_SIZE` is private to the object, so renaming it to `MIN_CACHE_SIZE` cannot affect another file, and the comment above the definition has to describe the new bounds.

A test should pin `httpCacheSize` at both bounds and between them. Zero and 419,430,400 bytes should both give 4,194,304, and 1,073,741,824 should give 10,737,418. An input of 3,355,443,200 should give exactly 33,554,432, and any larger one should give the same. Together these cases would catch swapped bounds, a wrong divisor, or an `Int` slipping into arithmetic that has to stay in `Long`.

@@ -5,6 +5,9 @@
  * chain: the disk Cache and the error handler feed the OkHttpClient, which with Gson and Moshi
  * feeds Retrofit, which yields ZaltavexApiService. Repositories and view models take their
  * constructor arguments by type from whatever the same container holds.
+ *
+ * The disk Cache takes its size limit from the storage that is free when it is first resolved,
+ * within the fixed bounds declared among the constants of the Koin object.
  */
 package com.zaltavex.android.common
 
@@ -47,6 +50,7 @@
 import com.zaltavex.core.network.createMoshi
 import com.zaltavex.core.session.SessionRepo
 import com.zaltavex.core.style.IconTheme
+import java.io.File
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -100,10 +104,12 @@
         // created from it.
         single<Retrofit> { ZaltavexApi.createRetrofit(baseUrl = AppPrefs.environment.baseUrl, gson = get(), moshi = get(), client = get()) }
         single<ZaltavexApiService> { ZaltavexApi.createApiService(retrofit = get()) }
-        // This is an on-disk HTTP cache in the application's cache directory. It is capped at
-        // CACHE_SIZE, which is 4 * 1024 * 1024 = 4,194,304 bytes. Resolving it requires an
-        // Application binding, and the OkHttpClient receives it as its cache.
-        single<Cache> { Cache(get<Application>().cacheDir, CACHE_SIZE) }
+        // This is an on-disk HTTP cache in the application's cache directory. Its limit depends on
+        // the free storage and lies between MIN_CACHE_SIZE and MAX_CACHE_SIZE. The free storage is
+        // read only once, when this singleton is first built, so the limit then stays fixed for
+        // the life of the container. Resolving it requires an Application binding, and the
+        // OkHttpClient receives it as its cache.
+        single<Cache> { createHttpCache(get<Application>().cacheDir) }
         // Gson and Moshi are singletons, so Retrofit, the error handler and ReviewPrefs all share
         // one instance of each.
         single<Gson> { createGson() }
@@ -177,9 +183,39 @@
         viewModel(definition = WorkgroupViewModelDefinition)
     }
 
+    /**
+     * Opens the HTTP cache in [directory], with a limit that suits the partition holding it.
+     * An unreadable partition reports 0 usable bytes, which yields the smallest limit.
+     */
+    private fun createHttpCache(directory: File): Cache {
+        return Cache(directory, httpCacheSize(directory.usableSpace))
+    }
+
+    /**
+     * Returns the limit of the HTTP cache in bytes for a device with [freeBytes] of free storage.
+     * The cache may take one part in [FREE_SPACE_DIVISOR] of that storage, but never less than
+     * [MIN_CACHE_SIZE] and never more than [MAX_CACHE_SIZE].
+     */
+    internal fun httpCacheSize(freeBytes: Long): Long {
+        return (freeBytes / FREE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+    }
+
     //region CONSTANTS
 
-    private const val CACHE_SIZE = (4 * 1024 * 1024).toLong()
+    /**
+     * 4 MiB, the limit on devices with 400 MiB of free storage or less.
+     */
+    private const val MIN_CACHE_SIZE = (4 * 1024 * 1024).toLong()
+
+    /**
+     * 32 MiB, the limit on devices with 3,200 MiB of free storage or more.
+     */
+    private const val MAX_CACHE_SIZE = (32 * 1024 * 1024).toLong()
+
+    /**
+     * The free storage is divided by this number, so the cache may take one percent of it.
+     */
+    private const val FREE_SPACE_DIVISOR = 100L
 
     //endregion CONSTANTS
 }
